The camera setup completion screen always gives the user exactly eight seconds, polled once a second, to flip the camera's switch before it gives up and shows the "double check the switch" toast. Some cameras and phones take longer to move off the phone's access point, and a slower network hand-off makes the check fail even though the user did everything right. The screen that opens this step should be able to choose a longer or shorter check window and poll interval. Screens that set nothing must keep today's eight-second, one-second behaviour.

Today the done button calls startSwitchCheckTimer, which shows the progress overlay and builds a CustomCountDownTimer with the literal arguments 8000L and 1000L. Each onTick calls checkIfSwitchFlipped. If the phone is no longer on the camera's access point, the timer is cancelled, cleared, and handleDoneButton finishes the activity with RESULT_OK. If the window runs out, onFinish checks once more and otherwise shows the toast_double_check_switch toast. Both numbers are hard-coded at the one place the timer is built, and the comment above that line even calls them out by value.

The trouble is that the window is a guess about how fast the phone leaves the camera's access point after the switch is flipped. That depends on the camera model and on how eagerly the phone's Wi-Fi stack reconnects, and neither is something this fragment knows. A host that knows it is setting up a slower device has no way to stretch the window. A host that wants a quicker verdict, or finer polling so the screen closes sooner after the flip, has no way to ask for it either.

The usual way a support Fragment takes configuration is through its arguments Bundle, read back in onCreate. That survives recreation by the FragmentManager, because the arguments are saved with the fragment, so a value set once holds after a rotation or a process restore. Public setters would be lost when the system recreates the fragment through its empty constructor, and a constructor with parameters breaks that recreation outright. So I add a static newInstance(long checkWindowMs, long checkIntervalMs) that puts both values into the arguments, plus a no-argument newInstance that passes the defaults, so a host can switch to the factory without choosing numbers.

The keys are public constants, ARG_CHECK_WINDOW_MS and ARG_CHECK_INTERVAL_MS, so a host that builds its own Bundle, or adds these to arguments it already sets, does not have to repeat the string literals. The defaults become private constants holding 8000L and 1000L, the same values the timer uses now.

onCreate reads both values through a small helper, readPositiveMillis. It returns the default when the Bundle is null, when the key is missing, or when the stored value is zero or negative. Hosts that create the fragment with new CamSetupCompletionFragment() and set no arguments probably make up most of the code today, and for them getArguments() returns null, both fields keep their defaults, and the timer is built with 8000 and 1000 exactly as before. That is the main compatibility promise and what a test should check first.

The fields mCheckWindowMs and mCheckIntervalMs also start at the defaults in their declarations, not only in onCreate. onCreate always runs before onCreateView, so the done button cannot be tapped before the fields are set, but the initialisers keep the fields sensible even if that order ever changed.

A zero or negative window would make the countdown meaningless: the timer would probably go straight to onFinish and show the toast without ever giving the user time. A zero interval would, at best, make the timer tick as fast as the handler allows and call APCamHelper.checkIsAPCam in a tight loop. Falling back to the default in both cases is safer than throwing from onCreate, which would crash the setup flow over a bad argument.

An interval longer than the window is the other awkward pair. With a platform-style countdown timer, probably the base of CustomCountDownTimer, that produces no onTick at all and only the final check in onFinish, so the early exit on a detected flip never happens. I clamp the interval to the window in onCreate. A host asking for a 20-second interval inside an 8-second window then gets an 8-second interval, and the comment on mCheckIntervalMs says the interval is never longer than the window.

As an example, with newInstance(15000L, 500L) the present lines would still run an 8000 ms window polled every 1000 ms, because the values never reach the timer. With the new lines, the timer is built as CustomCountDownTimer(15000, 500), so the user has fifteen seconds and a flip is noticed within about half a second. A second example is newInstance(0L, 20000L): the window falls back to 8000, the interval of 20000 is clamped to 8000, and the check runs one window of eight seconds whose outcome is decided in onFinish, rather than a zero-length window.

The rest of the timer logic needs no change. The null check in onClick still blocks a second start while a check runs. The early-success path in checkIfSwitchFlipped still cancels and clears the timer. onFinish still does its last isSwitchFlipped check before showing the toast, and onDestroyView still cancels a running timer. None of those depend on the numbers, so no new cases come up there.

The comment above the timer construction currently says that the 8000L and 1000L arguments set the window and interval. That becomes false once the constructor takes the fields, so I rewrite it to name mCheckWindowMs and mCheckIntervalMs and to state that they default to 8000 and 1000 milliseconds. The file's header comment, which describes the done button's countdown, gains a sentence saying the window and interval default to 8 and 1 seconds and can be set through newInstance's arguments. A reader of the header then learns the timing is no longer fixed.

I am not adding a way to change the timing after the fragment is created, and the values are not saved in onSaveInstanceState. The arguments Bundle already persists them, and a timing that changes mid-flow has no clear use. The toast text, the result extra "deviceSetupStatus" with "completed", and the back button's behaviour all stay exactly as they are, since none of them is part of this request.

No new imports are needed. Bundle is already imported for onCreateView's signature, and getArguments and setArguments come from the support Fragment the class already extends.

A test should pin down several things. A fragment with no arguments runs its timer with 8000 and 1000. newInstance with positive values passes them through unchanged. Non-positive values fall back to the defaults independently for each key, so newInstance(12000L, -1L) gives 12000 and 1000. An interval above the window is clamped, so newInstance(3000L, 5000L) gives 3000 and 3000. It is also worth checking that the no-argument newInstance behaves exactly like the plain constructor.

@@ -4,7 +4,9 @@
  * is cancelled and the activity finishes with RESULT_OK and a "deviceSetupStatus" extra of
  * "completed". If the timer ends before the check passes, a toast asks the user to re-check the
  * switch. mCountDownTimer is the shared state: it is non-null while a check is running, which
- * blocks a second start and lets the tick handler act.
+ * blocks a second start and lets the tick handler act. The length of the check window and the
+ * interval between ticks default to 8 and 1 seconds and can be set through the arguments built by
+ * newInstance.
  */
 package com.elmevel.tendsecure.fragment.CameraSetupUI;
 
@@ -27,6 +29,17 @@
 
 public class CamSetupCompletionFragment extends Fragment implements View.OnClickListener, FragmentOnBackPressedListener {
     /**
+     * Argument key for the length of the switch check window, in milliseconds.
+     */
+    public static final String ARG_CHECK_WINDOW_MS = "checkWindowMs";
+    /**
+     * Argument key for the interval between switch polls, in milliseconds.
+     */
+    public static final String ARG_CHECK_INTERVAL_MS = "checkIntervalMs";
+    private static final long DEFAULT_CHECK_WINDOW_MS = 8000L;
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 1000L;
+
+    /**
      * Non-null only while a switch check runs; it is cleared on early success, in onFinish and in
      * onDestroyView.
      */
@@ -37,6 +50,47 @@
      * INVISIBLE, never GONE.
      */
     private View mProgressDialog;
+    /**
+     * Length of each switch check, read from the arguments in onCreate.
+     */
+    private long mCheckWindowMs = DEFAULT_CHECK_WINDOW_MS;
+    /**
+     * Interval between isSwitchFlipped polls during a check, never longer than mCheckWindowMs.
+     */
+    private long mCheckIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+
+    /**
+     * Creates the fragment with the default check window and poll interval.
+     */
+    public static CamSetupCompletionFragment newInstance() {
+        return newInstance(DEFAULT_CHECK_WINDOW_MS, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates the fragment with a custom check window and poll interval, both in milliseconds.
+     * Non-positive values fall back to the defaults, and an interval longer than the window is
+     * shortened to the window.
+     */
+    public static CamSetupCompletionFragment newInstance(long checkWindowMs, long checkIntervalMs) {
+        CamSetupCompletionFragment fragment = new CamSetupCompletionFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CHECK_WINDOW_MS, checkWindowMs);
+        args.putLong(ARG_CHECK_INTERVAL_MS, checkIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mCheckWindowMs = readPositiveMillis(args, ARG_CHECK_WINDOW_MS, DEFAULT_CHECK_WINDOW_MS);
+        mCheckIntervalMs = readPositiveMillis(args, ARG_CHECK_INTERVAL_MS, DEFAULT_CHECK_INTERVAL_MS);
+        // A poll interval longer than the window would leave no tick before onFinish.
+        if (mCheckIntervalMs > mCheckWindowMs) {
+            mCheckIntervalMs = mCheckWindowMs;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +144,18 @@
     */
     private boolean isSwitchFlipped() {
         return !APCamHelper.checkIsAPCam(getActivity());
+    }
+
+    /*
+    Reads a duration from the arguments, keeping the default when the key is absent or the value
+    is not positive.
+    */
+    private static long readPositiveMillis(Bundle args, String key, long defaultMillis) {
+        if (args == null || !args.containsKey(key)) {
+            return defaultMillis;
+        }
+        long value = args.getLong(key, defaultMillis);
+        return value > 0L ? value : defaultMillis;
     }
 
 
@@ -109,9 +175,9 @@
     public void startSwitchCheckTimer() {
         // check if user has flipped the switch, if so, update the UI
         showWaitProgressBar(true);
-        // The 8000L and 1000L arguments set the check window and the interval between onTick
-        // polls.
-        mCountDownTimer = new CustomCountDownTimer(8000L, 1000L) {
+        // mCheckWindowMs and mCheckIntervalMs set the check window and the interval between onTick
+        // polls; they default to 8000 and 1000 milliseconds.
+        mCountDownTimer = new CustomCountDownTimer(mCheckWindowMs, mCheckIntervalMs) {
             @Override
             public void onTick(long millisUntilFinished) {
                 checkIfSwitchFlipped();
